The detail screen's action tests are hard to diagnose. Download is one long test that chains the wait toast, the storage request, saving, a repeat click and a dead link. The options test does the same for the browser item and both wallpaper paths. An early failure hides every later check. Some behaviour is not pinned at all: that nothing is requested or started before the image loads, that a click with storage already held asks for nothing, and that sharing goes through a chooser. Each behaviour should have its own test, with these gaps covered.

Download is one test method today, and it covers a lot. It clicks the download button before the image loads and expects the wait_to_download toast. It then releases the image, clicks again, checks the write permission comes first, grants both storage permissions through the activity's callback and expects the permission_download toast and a started service. It runs that service on a worker thread and checks the saved file's name and bytes. It clicks once more and expects another service start. Last, it rewrites the result's originalUrl so it points at a missing image and runs a failing download. Each stage builds on the one before, and a failure in any of them stops everything after it.

This is more than a style problem. If the grant path breaks, the test stops at the toast assertion, and nobody learns whether saving, the repeat click or the dead-link handling still work. The test name also covers only the first half of what it checks. The options test has the same shape. It opens the popup, follows the browser item, then runs the denied wallpaper path and the granted wallpaper path in sequence on the same popup and the same activity.

The single flow also leaves some behaviour unchecked. Before the image loads, the test checks only the toast. It never checks that no storage permission was requested and no download service was started, although the comment "The first click after loading asks for storage permission" clearly assumes the early click asked for nothing. After storage is granted, the repeat click is checked only for starting a service. It is not checked that it avoids asking again, which is the point of holding the permission. In the share test, the chooser is read with getParcelableExtra(Intent.EXTRA_INTENT), so it is almost certainly built by Intent.createChooser, but its action is never checked.

I want each behaviour in its own test, sharing the setup through small helpers instead of copied lines. The main helper is grantStorageAndDownload. It releases the image, clicks download, checks that WRITE_EXTERNAL_STORAGE is requested first, grants STORAGE, calls onRequestPermissionsResult with two PERMISSION_GRANTED results, checks the permission_download toast and returns the started service intent. Those are exactly the present assertions, moved into one place. Every download test that needs storage now checks the grant path the same way, so no check gets weaker.

The second helper is runDownload. It builds the DownloadImageIntentService with Robolectric.buildIntentService, runs onHandleIntent on a worker thread, waits with TestSupport.waitUntil until the thread ends, and returns whatever escaped through the uncaught-exception handler, or null. Today only the failing download has that handler. The successful download simply runs its thread, so an exception there would not be seen by the test. Using one helper for both means the successful download is also checked for not throwing, with assertNull on the returned value. A small downloads() helper wraps Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), so the Downloads folder is named once.

The download behaviour then splits into four tests. The first is the before-load test. It expects the wait toast, no last requested permission and no started service. It then releases the image and checks that the next click does reach the storage request, so the test shows the button was only waiting. The second is the save test. It calls grantStorageAndDownload and runDownload, then makes the same file assertions as today: one file, a name matching image_search_ plus digits plus .png, and the same bytes as red_fox.png. The third is the repeat-click test. It records the PermissionsRequest from the grant, clicks again, expects a started service, and uses assertSame to check that the last request is still that same object, meaning no new request was made. The fourth is the dead-link test.

The dead-link test keeps the old order. It first runs a real download so the folder holds one file, then changes originalUrl from "red_fox" to "gone" and runs a download aimed at gone.png. I keep the successful download first for two reasons. The old check "still one file" only means something with a file already there. Also, on an empty run the Downloads folder may not exist yet, and listFiles could then return null. I also add an assertFalse that gone.png does not exist. That states the intent of the existing comment directly instead of relying only on the count.

The alternative would be one parameterised test or keeping the chain with more comments. Neither solves the problem that one broken stage hides the others, and the stages need different setup anyway. Separate methods are the plain JUnit way, and the @Before openDetail already gives each test a fresh activity and adapter, while the field initializer gives it a fresh held image latch. Because each test gets a new latch, a test that never calls waitForImage still runs with the image held. The before-load test depends on that.

There is one risk in the new before-load assertion. It assumes Detail2Activity does not request any permission on its own while starting up. The present test strongly suggests it does not, since the first request it looks at is the one after loading, but this is the one assertion that rests on an inference. For the repeat click, grantStorageAndDownload takes the grant's service with getNextStartedService before the second click. The later getNextStartedService therefore really sees the service from the second click, as it does today.

The options test splits along the same lines. Two helpers handle the popup. openOptions releases the image, clicks layout_option, takes ShadowPopupMenu.getLatestPopupMenu, checks isShowing and returns the popup. choose calls the menu click listener for a menu item id, which replaces the long listener call written out three times today. The browser test keeps its checks: ACTION_VIEW, data equal to adapter.searchResult.websiteUrl, and the custom tabs session extra.

The denied wallpaper test denies SET_WALLPAPER, chooses the wallpaper item, and now also checks that SET_WALLPAPER is the permission requested, not just that some request code exists. It then answers with an empty result array and expects "Operation failed", and answers with a PERMISSION_GRANTED result and expects the permission_wallpaper toast. The held-permission test grants SET_WALLPAPER before the choice and expects wallpaper_changed. Before, that last case ran only after the denied flow had already used the same popup. Now it runs on a fresh activity, which shows the held-permission path does not depend on an earlier request.

For the share test, I add an assertion that the chooser intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser sets. The rest stays as it is: the forgetFileProviderFolders call, the non-empty shareImage.png in the external cache, the ACTION_SEND inner intent and the content Uri under shared_images.

To make the difference concrete, take a grant path that stops showing the permission_download toast. Under the current lines, the single download test fails at that toast, and saving, the repeat click and the dead link are never exercised. With the new lines, the three download tests that go through grantStorageAndDownload all fail at that toast. The before-load test still passes and reports on the waiting behaviour by itself. Another example is a change that makes a repeat click request storage again. Today that still passes, because only the started service is checked. With the new lines, the assertSame on the PermissionsRequest fails.

The imports change only as far as the new checks need: ShadowActivity for the PermissionsRequest type, and assertFalse and assertSame among the static assertions. Every assertion in the current tests still appears in the new ones, a few of them in helpers that several tests call. No helper or class outside this test changes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,8 +47,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +127,12 @@
         TestSupport.waitUntil(() -> adapter.loadFinished);
     }
 
-    @Test
-    public void downloadWaitsForTheImageThenSavesItOnceStorageIsGranted() throws Exception {
-        header.findViewById(R.id.layout_download).performClick();
-        assertEquals(app.getString(R.string.wait_to_download), ShadowToast.getTextOfLatestToast());
-        waitForImage();
-
+    /**
+     * Loads the image, clicks download, grants both storage permissions through the activity's
+     * callback and returns the service intent that the grant starts.
+     */
+    private Intent grantStorageAndDownload() throws Exception {
+        waitForImage();
         header.findViewById(R.id.layout_download).performClick();
         // The first click after loading asks for storage permission, with write first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
@@ -139,37 +142,78 @@
         assertEquals(app.getString(R.string.permission_download), ShadowToast.getTextOfLatestToast());
         Intent download = shadowOf(app).getNextStartedService();
         assertNotNull(download);
-
-        DownloadImageIntentService service = Robolectric.buildIntentService(DownloadImageIntentService.class, download).create().get();
-        // Runs onHandleIntent on its own thread, as the service's worker would, and waitUntil
-        // polls until that thread ends.
-        Thread worker = new Thread(() -> service.onHandleIntent(download));
+        return download;
+    }
+
+    /**
+     * Runs onHandleIntent on its own thread, as the service's worker would, waits until that
+     * thread ends and returns whatever escaped it, or null.
+     */
+    private Throwable runDownload(Intent intent) throws Exception {
+        DownloadImageIntentService service = Robolectric.buildIntentService(DownloadImageIntentService.class, intent).create().get();
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         worker.start();
         TestSupport.waitUntil(() -> !worker.isAlive());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return thrown[0];
+    }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    @Test
+    public void downloadBeforeTheImageLoadsOnlyAsksToWait() throws Exception {
+        header.findViewById(R.id.layout_download).performClick();
+        assertEquals(app.getString(R.string.wait_to_download), ShadowToast.getTextOfLatestToast());
+        // While the image is held, neither storage permission nor a download is asked for.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        waitForImage();
+        header.findViewById(R.id.layout_download).performClick();
+        // Once the image is in, the next click goes on to the storage request.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void downloadSavesTheServedImageOnceStorageIsGranted() throws Exception {
+        assertNull(runDownload(grantStorageAndDownload()));
+        File[] saved = downloads().listFiles();
         assertEquals(1, saved.length);
         // image_search_ plus digits, with the .png extension of the served image.
         assertTrue(saved[0].getName().matches("image_search_\\d+\\.png"));
         assertArrayEquals(Files.readAllBytes(new File(folder, "red_fox.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void downloadWithStorageHeldStartsTheServiceWithoutAskingAgain() throws Exception {
+        grantStorageAndDownload();
+        ShadowActivity.PermissionsRequest granted = shadowOf(detail).getLastRequestedPermission();
 
         header.findViewById(R.id.layout_download).performClick();
         // With storage now granted, another click starts the download service again.
         assertNotNull(shadowOf(app).getNextStartedService());
-
-        // A dead link is a failed download, not a crash.
+        // And no new permission request is made for it.
+        assertSame(granted, shadowOf(detail).getLastRequestedPermission());
+    }
+
+    @Test
+    public void downloadOfADeadLinkFailsWithoutCrashingOrLeavingAFile() throws Exception {
+        // One good download first, so the folder holds exactly one file.
+        assertNull(runDownload(grantStorageAndDownload()));
+
         GoogleSearchResult gone = adapter.searchResult;
         // Pointing originalUrl at a file the server does not have makes this download fail.
         gone.originalUrl = gone.originalUrl.replace("red_fox", "gone");
-        Intent failing = DownloadImageIntentService.createIntent(app, new File(saved[0].getParentFile(), "gone.png"), gone, true);
-        Throwable[] thrown = new Throwable[1];
-        Thread failingWorker = new Thread(() -> service.onHandleIntent(failing));
-        // Catches any exception that escapes onHandleIntent; there must be none.
-        failingWorker.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        failingWorker.start();
-        TestSupport.waitUntil(() -> !failingWorker.isAlive());
-        assertNull(thrown[0]);
+        File target = new File(downloads(), "gone.png");
+        Intent failing = DownloadImageIntentService.createIntent(app, target, gone, true);
+        // A dead link is a failed download, not a crash: nothing escapes onHandleIntent.
+        assertNull(runDownload(failing));
         // Still one file: the failed download leaves no gone.png behind.
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
+        assertFalse(target.exists());
+        assertEquals(1, downloads().listFiles().length);
     }
 
     @Test
@@ -180,6 +224,8 @@
         // Sharing writes shareImage.png into the external cache before starting the chooser.
         assertTrue(new File(app.getExternalCacheDir(), "shareImage.png").length() > 0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The send intent is offered through a chooser rather than started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -187,23 +233,39 @@
         assertEquals("content://tellatia.imgdownloader.provider/shared_images/shareImage.png", stream.toString());
     }
 
-    @Test
-    public void optionOpensThePopupWithBrowserAndWallpaper() throws Exception {
+    /** Loads the image, opens the option popup and checks that it shows. */
+    private PopupMenu openOptions() throws Exception {
         waitForImage();
         header.findViewById(R.id.layout_option).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
-
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.detail_menu_open_in_browser));
+        return popup;
+    }
+
+    /** Clicks the popup item with the given id through the popup's listener. */
+    private static void choose(PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    @Test
+    public void optionOpensThePopupAndTheBrowserItemOpensTheSiteInACustomTab() throws Exception {
+        PopupMenu popup = openOptions();
+        choose(popup, R.id.detail_menu_open_in_browser);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(adapter.searchResult.websiteUrl, browser.getDataString());
         // The Custom Tabs session extra shows the page opens in a custom tab rather than through a
         // bare VIEW intent.
         assertTrue(browser.hasExtra("android.support.customtabs.extra.SESSION"));
-
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionRequestsItAndReportsTheAnswer() throws Exception {
+        PopupMenu popup = openOptions();
         shadowOf(app).denyPermissions(Manifest.permission.SET_WALLPAPER);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.detail_menu_set_wallpaper));
+        choose(popup, R.id.detail_menu_set_wallpaper);
+        // Without the permission, the click asks for SET_WALLPAPER.
+        assertEquals(Manifest.permission.SET_WALLPAPER, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         int code = shadowOf(detail).getLastRequestedPermission().requestCode;
         String[] wallpaper = {Manifest.permission.SET_WALLPAPER};
         // An empty result array gives the failure toast.
@@ -213,9 +275,13 @@
         // on a click made while the permission is held.
         detail.onRequestPermissionsResult(code, wallpaper, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.permission_wallpaper), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void wallpaperWithPermissionHeldChangesIt() throws Exception {
+        PopupMenu popup = openOptions();
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.detail_menu_set_wallpaper));
+        choose(popup, R.id.detail_menu_set_wallpaper);
         assertEquals(app.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
     }
 }
